A freemium nudge that is added while the previous one is still winding down is mishandled. Its view actions are skipped if the earlier wait never finished or if the state went from Added straight to NotAvailable. An earlier pass that keeps running can also hide the new nudge and overwrite its Added state with NotAvailable. Every new Added state should run its view actions exactly once. A pass whose wait ends while a newly added nudge is in place should stop, leaving that nudge's visibility and state alone. Otherwise the hide and NotAvailable timing must stay unchanged.

The documentation promises that the view actions run once per Added state, and `nudgeActionsHandled` is what enforces that. The Added branch calls `handleBffActions` only when the flag is false, and then sets it to true. The only place here that sets it back to false comes after `delay(timeout)`, next to the line that hides the nudge. So the flag really records that a full visible time has elapsed, not that the Added state is over, and those two things can diverge.

They diverge most easily through cancellation. This is a suspend function with "Effect" in its name, so callers probably run it from an effect that restarts when the nudge state changes, though that still has to be checked. Take `timeoutSeconds` at 5. The first Added dispatches its actions and sets the flag to true, and the following Available pass starts waiting. If a new Added arrives 3 seconds in and that wait is cancelled, the reset never runs. The call for the new Added finds the flag true and the second nudge's view actions are never dispatched. A move from Added straight to NotAvailable has the same effect, because that state returns before the timer and never reaches the reset.

I clear the flag as soon as a call sees any state other than Added, before the early return and before any suspension. In the same example the Available call sets the flag to false at once, so the new Added at 3 seconds dispatches its actions whether or not the wait was cancelled. Repeated calls with the same Added, with no other state in between, still find the flag true and dispatch nothing more. A `finally` block around the delay would cover cancellation, but it would miss the NotAvailable route, and it could clear the flag after a newer Added had already set it.

The other half of the problem appears when the earlier pass is not cancelled. After the delay it hides the nudge unconditionally, and 2 seconds later it writes NotAvailable unconditionally. With the same values, the old pass hides the new nudge at 5 seconds and replaces its Added state at 7 seconds. The late reset at 5 seconds would also let another call for the same Added dispatch its actions a second time, so that reset has to go once the early one exists.

For this I read `uiState.freemiumNudgeState.value` before waiting and check it again after each delay. The pass stops only if the current value is Added and differs from the value read at the start. In the example the check at 5 seconds finds Added, so visibility and state stay as they are. If the nudge is added at 6 seconds instead, the old one has already been hidden at 5, and only the NotAvailable write at 7 is skipped.

I do not stop on every state change. A move from Available to Removed during the wait still calls for hiding and finishing, and stopping there could leave the nudge visible if no further pass is started. Comparing with the starting value also protects a caller whose `nudgeState` argument does not match the player's state: a player that already holds Added when the wait begins does not end the pass by itself. One limit remains. If a new nudge moves from Added to Available within a single wait, an uncancelled old pass cannot tell it apart, because it only looks when the delay ends.

Tests with virtual time should pin down the cancelled Available wait followed by Added, the Added, NotAvailable, Added sequence, and a new Added during each of the two delays. They should also check that repeated Added calls dispatch once, and that an undisturbed Available or Removed pass with 5 seconds still hides at 5 and writes NotAvailable at 7. Code elsewhere that reads `nudgeActionsHandled` now sees it false during the visible time, so its other readers need a quick check.

@@ -16,8 +16,9 @@
  * Runs one pass of the freemium nudge lifecycle. It records a view event while the nudge is
  * visible and runs the widget's view actions once per Added state. For Available or Removed states
  * it waits out the visible time, hides the nudge and then sets the player's nudge state to
- * NotAvailable. The nudgeActionsHandled flag on viewModel persists across calls and decides
- * whether the view actions run.
+ * NotAvailable. If a new nudge is in the Added state when one of these waits ends, the pass stops
+ * and leaves that nudge alone. The nudgeActionsHandled flag on viewModel persists across calls and
+ * decides whether the view actions run. Any state other than Added clears it.
  */
 public suspend fun FreemiumNudgeEffect(
     viewModel: InvalidResponseContinuation,
@@ -41,11 +42,16 @@
 
     val updatedNudge: FreemiumNudgeState = nudgeState
 
-    // The nudge's actions run once when it is added
+    // The nudge's actions run once for each Added state, however often this is called with it
     if (updatedNudge is FreemiumNudgeState.Added && !viewModel.nudgeActionsHandled) {
         actionDispatcher.handleBffActions(widget.actions.viewActions)
         viewModel.nudgeActionsHandled = true
         return
+    }
+    // The Added state is over, so the next one has to dispatch its view actions again. This happens
+    // before the timer starts, because a cancelled wait would never get to it.
+    if (updatedNudge !is FreemiumNudgeState.Added) {
+        viewModel.nudgeActionsHandled = false
     }
     // NotAvailable, and an Added whose actions have already run, stop here without starting the
     // timer.
@@ -54,12 +60,28 @@
     }
 
     // Hide the nudge after its visible time, then mark it unavailable two seconds later
+    val stateBeforeWait = uiState.freemiumNudgeState.value
     val timeout: Duration = timeoutSeconds.value.seconds
     delay(timeout)
+    // A nudge added during the wait is not this pass's to hide.
+    if (uiState.hasNewNudgeSince(stateBeforeWait)) {
+        return
+    }
     visibleState.value = false
-    // Cleared so that the next Added state dispatches its view actions again.
-    viewModel.nudgeActionsHandled = false
 
     delay(2.seconds)
+    // Nor may its Added state be overwritten.
+    if (uiState.hasNewNudgeSince(stateBeforeWait)) {
+        return
+    }
     uiState.freemiumNudgeState.value = FreemiumNudgeState.NotAvailable
 }
+
+/**
+ * Tells whether the player now holds an Added state other than [previousState]. A move to any
+ * other state, such as Removed, does not count as a new nudge.
+ */
+private fun PlayerViewModel.hasNewNudgeSince(previousState: FreemiumNudgeState?): Boolean {
+    val currentState = freemiumNudgeState.value
+    return currentState is FreemiumNudgeState.Added && currentState != previousState
+}
